The PokeCoin currency can only be counted and taken from a player. Nothing can put it back into an inventory, so a cost that was charged cannot be refunded after a later step fails, and rewards cannot be paid in the same currency. Players should be able to receive a given amount of the configured currency as real items that count towards their balance. The items must carry the required name and lore, be split into normal stacks, and be dropped at the player's feet when the inventory is full. A zero amount should do nothing. A currency that no created item could ever match should be refused.

Today the currency logic can read a balance and take it away. count resolves the currency from config and adds up every matching stack. remove gathers matching stacks in slot order until it has enough, checks the full amount up front, and then shrinks those stacks in place. Nothing runs the other way. The four IV services call remove with a price before they do their work. If anything after that point fails, the coins are simply gone, because there is no way to hand them back. Rewards, refunds and admin grants all need the reverse operation, and it belongs here, since only this class knows what "a PokeCoin" is.

The difficulty is that a PokeCoin is not just an item id. resolveCurrency builds a CurrencyDefinition from the item plus two optional rules, an exact custom name and exact lore lines, each parsed from JSON against the player's registries. matchesCurrency compares them with full component equality. So any coin I create has to carry exactly those components, or count will ignore it and the player will have received worthless items. The fix is to build coins from the same CurrencyDefinition that count and remove use. A second copy of the config reading would drift from the matching rules.

I plan a private helper that turns a definition into a single-item template. It creates a stack of currency.item(). When matchCustomName is on and a parsed name exists, it sets DataComponents.CUSTOM_NAME to that same Component instance. When matchLore is on and the lore list is not empty, it sets DataComponents.LORE to a new ItemLore built from the parsed lines. matchesLore compares stackLore.lines() line by line with the configured list. An ItemLore built from that list hands the same lines back, so the sizes and the elements are equal. When a rule is off, its component is left unset. matchesCurrency then only checks the item type, so a plain stack is correct.

The public entry point mirrors remove as closely as possible. It returns false for a null player. It returns true for an amount of zero or less without touching anything, the same way remove treats a zero price as free. It returns false when resolveCurrency yields null, which happens for a malformed or unknown id or a lore line that fails to parse. Callers can then treat give and remove symmetrically.

There is one guard I care about most. Two configurations resolve to a definition that nothing can ever match. The first is name matching on with a name that failed to parse: customName stays null, and matchesCustomName returns false for any configuredName of null. The second is lore matching on with an empty configured list, which matchesLore rejects outright. A third degenerate case is an item id that resolves to an item whose stack is empty. I could write a separate predicate for each of these. Instead I run the freshly built template through matchesCurrency. If the template does not match its own definition, no coin I could create would ever count, so the method refuses and returns false and nothing lands in the inventory. This check follows whatever matchesCurrency does, now and later, without a second list of conditions to keep in sync. I log an error in that case in the same "[IVs]" style as the other config problems, because a silent false would be hard to diagnose from a server log.

Splitting into stacks uses the template's getMaxStackSize. I loop while some amount remains. Each pass takes min(maxStackSize, remaining), makes a copy of the template with that count, and subtracts that count from remaining. remaining falls by at least one on every pass, so the loop always ends. Building one huge stack and letting the inventory sort it out would create an over-sized ItemStack, which I want to avoid.

Each stack goes through inventory.add, which shrinks the stack by whatever it manages to place. It probably also merges into existing slots that hold the same item with the same components. Because the template carries exactly the configured name and lore, new coins should top up existing coin stacks rather than open new slots. Whatever is left in the stack after add could not fit. Rather than lose it, I drop it at the player with player.drop(stack, false). A refund that disappears because the player's inventory was full would be worse than no refund. After the loop I call inventory.setChanged, as remove does after shrinking in place.

The method then returns true. Every unit was either placed in the inventory or dropped as an item entity, so the full amount was delivered. I deliberately do not report dropped items as a failure. A caller refunding a price has no sensible way to react to "partly on the floor".

Here is a concrete example with an empty inventory and a configured item whose maximum stack size is 64. Today a caller has no way to give 70 coins back to the player and count stays where it was. With the new method, give(player, 70) builds a stack of 64 and then a stack of 6. Both carry the configured name and lore, so count rises by exactly 70 and a later remove(player, 70) drains them in slot order, taking 64 from the first and 6 from the second, as the comment in remove describes.

A second example covers name matching turned on with a custom name whose JSON does not parse. count already returns 0 in that setup, because every stack is rejected. Calling give(player, 10) builds a template without a custom name, matchesCurrency rejects it because the definition's customName is null, and the method returns false with the inventory untouched. That is the behaviour I want: refusing beats handing out ten items that the balance ignores. Lore that fails to parse already makes resolveCurrency return null, so the method returns false even earlier.

Other ideas suggest themselves. I could add a refund parameter to remove, or have remove return how much it took. Both would change a method that the four services and the tests call with simple boolean semantics, and they would only cover refunds, not rewards. A separate public method keeps remove and count exactly as they are, so the current assertions on count returning 67 and on remove's results still hold.

Some comments need attention. The class header says count adds and remove takes and that an unresolvable currency gives 0 and false. It should also mention the new operation and that it returns false in that case. The comment in resolveCurrency about a failed name parse should say that no currency can be given then either. The CurrencyDefinition doc should say it serves a single count, remove or give call. Everything else about matching, including the item-type check coming first and the full-equality comparison, stays untouched.

For tests, I would pin down the following. Giving 70 on an empty inventory raises count by 70 and yields stacks no larger than the item's maximum. Giving 0 returns true and leaves count unchanged. Giving a few coins to a player who already holds some merges into the existing stack. With name matching on and a bad name, giving returns false and count stays 0. With lore matching on and an empty lore list, the same holds. Finally, with a full inventory the coins end up as dropped items rather than vanishing, and the call still returns true.

@@ -3,9 +3,10 @@
  * resolveCurrency rebuilds a CurrencyDefinition from the current config: it looks up the item id
  * in the item registry and, when enabled, parses the required custom name and lore from JSON text
  * components using the player's registry access. matchesCurrency tests a stack against that
- * definition. count adds up every matching stack, and remove takes from matching stacks in slot
- * order. A malformed or unknown item id, or a lore line that fails to parse, makes the currency
- * unresolvable, so count returns 0 and remove returns false.
+ * definition. count adds up every matching stack, remove takes from matching stacks in slot
+ * order, and give creates matching stacks and puts them into the inventory. A malformed or
+ * unknown item id, or a lore line that fails to parse, makes the currency unresolvable, so count
+ * returns 0 and remove and give return false.
  */
 package org.belnodex.feature.ivs.service;
 
@@ -133,6 +134,69 @@
         return remaining == 0;
     }
 
+    /**
+     * Hands the player the given amount of currency as stacks built to match the configured
+     * currency. Stacks go into the inventory first, and whatever does not fit is dropped at the
+     * player. Returns true without touching anything for an amount of zero or less, and false for
+     * a null player, an unresolvable currency, or a currency that no created stack could match.
+     */
+    public static boolean give(ServerPlayer player, int amount) {
+        if (player == null) {
+            return false;
+        }
+
+        if (amount <= 0) {
+            return true;
+        }
+
+        CurrencyDefinition currency = resolveCurrency(player);
+
+        if (currency == null) {
+            return false;
+        }
+
+        ItemStack template = createCurrencyStack(currency);
+
+        // A created stack that fails its own definition would never be counted, for example
+        // when name matching is on but the name did not parse, so nothing is handed out.
+        if (!matchesCurrency(template, currency)) {
+            BelnoDex.LOGGER.error(
+                    "[IVs] Cannot create PokeCoin stacks that match the configured currency"
+            );
+
+            return false;
+        }
+
+        Inventory inventory = player.getInventory();
+
+        int maxStackSize = template.getMaxStackSize();
+
+        int remaining = amount;
+
+        // Stacks are split at the item's maximum stack size. Whatever the inventory cannot take
+        // stays in the stack after add and is dropped instead of being lost.
+        while (remaining > 0) {
+            int size = Math.min(
+                    maxStackSize,
+                    remaining
+            );
+
+            ItemStack stack = template.copyWithCount(size);
+
+            remaining -= size;
+
+            inventory.add(stack);
+
+            if (!stack.isEmpty()) {
+                player.drop(stack, false);
+            }
+        }
+
+        inventory.setChanged();
+
+        return true;
+    }
+
     private static CurrencyDefinition resolveCurrency(ServerPlayer player) {
         if (player == null) {
             return null;
@@ -166,7 +230,8 @@
         Component customName = null;
 
         // If the name fails to parse, customName stays null, and with name matching on,
-        // matchesCustomName then rejects every stack, so the balance counts as 0.
+        // matchesCustomName then rejects every stack, so the balance counts as 0 and no
+        // currency can be given.
         if (currency.shouldMatchCustomName()) {
             customName = parseComponent(
                     currency.getCustomName(),
@@ -245,6 +310,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds a single item of the configured currency. The custom name and lore are only set when
+     * their match rules are on, so a plain item is created when only the item type is matched.
+     */
+    private static ItemStack createCurrencyStack(
+            CurrencyDefinition currency
+    ) {
+        ItemStack stack = new ItemStack(currency.item());
+
+        if (currency.matchCustomName() && currency.customName() != null) {
+            stack.set(
+                    DataComponents.CUSTOM_NAME,
+                    currency.customName()
+            );
+        }
+
+        if (currency.matchLore() && !currency.lore().isEmpty()) {
+            stack.set(
+                    DataComponents.LORE,
+                    new ItemLore(currency.lore())
+            );
+        }
+
+        return stack;
     }
 
     /**
@@ -376,7 +467,7 @@
     }
 
     /**
-     * Holds the item and match rules resolved from config for a single count or remove call.
+     * Holds the item and match rules resolved from config for a single count, remove or give call.
      * customName and lore are only checked when their match flags are set.
      */
     private record CurrencyDefinition(
